A track activity card keeps showing its old content when it is bound again to an activity that is neither a workshop nor a syllabus. `bindTo` replaces the presenter and then does nothing else for that case. The subtitle, icon, nested course view, background, stored content and click listener all stay as the previous bind left them. Because list rows are reused, a row can show a workshop or syllabus that does not belong to it, and tapping it does nothing.

Binding an activity of any other kind should leave the card visibly empty and not clickable. Binding a workshop or syllabus afterwards should restore the card fully.

Today `bindTo` always builds a new `TrackActivityPresenter`. It then branches on `isWorkshop()` and `isSyllabus()`, and nothing else happens. The comment inside the method already admits that for any other kind "nothing is rebound and this call sets no click listener". That comment undersells the effect. Nothing is rebound, but nothing is cleared either. The `content` field, the subtitle text and visibility, the icon, the nested `TrackCourseView`, its rounded ripple background and the card's click listener all keep whatever the previous bind gave them.

The adapter inflates `view_track_syllabus_card` and calls `bindTo`. Judging by the cast on the inflated view, it probably does so only when no row can be reused, and otherwise rebinds an existing card. So the same card instance is likely bound several times as the list scrolls. One card can hold a workshop, then a syllabus, then an activity of some third kind. The first two transitions work because `bindData` overwrites everything it touches. The third does not.

Here is an example. A card is bound to a workshop model W. The subtitle is visible with the workshop activity type, the image shows the workshop icon, `contentView` shows W, and `content` wraps W. The same card is then bound to an activity A that is neither kind. `presenter` now describes A, but `content` still wraps W and the screen still shows W. The click listener is still installed. A tap reaches `onClick`, both `presenter.isSyllabus()` and `presenter.isWorkshop()` are false, and nothing happens. The user sees a card for W that ignores taps.

A fresh card bound straight to A is less wrong but still undefined. The subtitle keeps its layout default, whatever that is. `bindData` sets the subtitle `VISIBLE` explicitly, which suggests the layout hides it by default. No listener is set. Whether the nested view looks empty depends on `TrackCourseView`'s own defaults.

The fix is an explicit empty state, applied in the `else` branch of `bindTo`. I will put it in a private method next to `bindWorkshop` and `bindSyllabus` so the three bind paths read alike. It sets `content` to null and clears and hides the subtitle. It clears the image with `setImageDrawable(null)`, hides `contentView`, drops its background, and removes the click listener.

One alternative is to hide the whole card with `setVisibility(GONE)`. I prefer not to. The adapter also drives the divider through `hideDivider` and `showDivider`, and making the row itself disappear is a layout decision for the list. The card should only stop pretending to show something.

Another alternative is to call `contentView.bindTo(null)`. I do not know that `TrackCourseView` accepts a null presenter, and it probably dereferences it. Hiding the nested view avoids depending on that. It also means `bindData` must set `contentView` back to `VISIBLE`, otherwise a card that was once emptied would stay blank after a later workshop bind. I will place that right after `contentView.bindTo(content)`.

Clickability needs care. On Android, `setOnClickListener` makes a non-clickable view clickable even when the listener passed is null. Calling `setOnClickListener(null)` alone would leave the card clickable, announced as clickable to accessibility services, and still consuming touches. The empty state therefore calls `setClickable(false)` after removing the listener. The workshop and syllabus path still calls `setOnClickListener(onClickListener)`, which makes the card clickable again, so it needs no extra call.

For the background I need to clear `contentView`'s drawable with the same API-level split that `bindData` already uses. `setBackground` exists from API 16, and `setBackgroundDrawable` is needed below that. I do not want to copy that branch a second time. Instead I will add a small static helper, annotated `@TargetApi(JELLY_BEAN)` like `bindTo`, that takes a `View` and a `Drawable` and picks the right call. `bindData` then keeps only its meaningful branch: on API 21+ it wraps the white rounded shape in a `RippleDrawable`, and otherwise it passes the plain shape. The existing comment about API 16–20 and older versions stays accurate, since the helper does exactly that split. The helper needs an import of `android.graphics.drawable.Drawable`. The empty state passes null to clear the background.

The click listener also gets an early return when `presenter` or `content` is null. After the empty state the listener is detached, so this guard mainly covers a tap that was already queued when the card was rebound. In that case `content` is null, and without the guard `workshopClicked` or `syllabusClicked` would throw on `content.content()` if the presenter still claimed a kind. Before the first `bindTo`, `presenter` is null and no listener exists, so the null check on `presenter` keeps the listener safe if the listener ever runs first. These are the only paths by which `onClick` can see missing state, and the guard changes nothing for a properly bound card.

Several comments become false and need rewriting. The class header says the click listener reads the fields "so a tap only does something after bindTo has bound a workshop or syllabus". With rebinding it now means "while" a workshop or syllabus is bound, and the header should mention the empty state. The javadoc on `content` says it is set only for the two kinds. That stays true, but it should also say the field is null otherwise, including after a rebind. The comment in `bindTo` about nothing being rebound is replaced, because the new branch is the opposite of that.

Callers see a small behaviour difference. The adapter's `bindTo(activity)`, `hideDivider()` and `showDivider()` keep their signatures. For workshops and syllabi the visible result is the same as today. The only observable change is for activities of neither kind: the card now shows an empty, non-clickable card instead of leftover content.

The home fragment test collects titles from `TrackActivityCardView` children. Its expectations for workshop and syllabus cards should hold, because their binding is unchanged apart from the explicit `VISIBLE` on `contentView`. That still has to be checked against what the test asserts for other kinds, if it covers any.

A focused test should bind a card to a workshop model and then to a model of neither kind. It should check that the subtitle and `contentView` are `GONE`, that the image has no drawable, and that `isClickable()` is false. It should also check that `performClick()` starts no activity. Binding a syllabus afterwards should bring `contentView` and the subtitle back to `VISIBLE`, make the card clickable, and have a click start `SyllabusActivity` with the syllabus id extra. A third case, binding the unsupported model to a fresh card, should give the same empty state, so the result no longer depends on the layout defaults.

@@ -3,8 +3,10 @@
  * screen when tapped. After inflation ButterKnife fills the four view fields. bindTo then builds a
  * TrackActivityPresenter, picks the kind, wraps the model's workshop or syllabus in a
  * ContentPresenter and hands it to bindData, which fills the subtitle, icon, nested
- * TrackCourseView and background. The click listener later reads the presenter and content fields,
- * so a tap only does something after bindTo has bound a workshop or syllabus.
+ * TrackCourseView and background. An activity of any other kind puts the card into an empty,
+ * non-clickable state instead, clearing whatever an earlier bindTo left behind, so a reused card
+ * never shows or opens a previous workshop or syllabus. The click listener reads the presenter and
+ * content fields, so a tap only does something while a workshop or syllabus is bound.
  */
 package com.galvalin.android.ui.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -47,8 +50,9 @@
      */
     private TrackActivityPresenter presenter;
     /**
-     * Set only when the activity is a workshop or syllabus; the click handlers cast its content()
-     * back to Workshop or Syllabus.
+     * Set only when the activity is a workshop or syllabus and null otherwise, including after a
+     * rebind to an activity of neither kind; the click handlers cast its content() back to
+     * Workshop or Syllabus.
      */
     private ContentPresenter content;
 
@@ -65,12 +69,14 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN) public void bindTo(TrackActivityModel activity) {
         presenter = new TrackActivityPresenter(activity);
 
-        // If the activity is neither kind, nothing is rebound and this call sets no click
-        // listener.
+        // An activity of neither kind clears the card rather than leaving the views, content and
+        // click listener of whatever this card showed before.
         if (presenter.isWorkshop()) {
             bindWorkshop(activity);
         } else if (presenter.isSyllabus()) {
             bindSyllabus(activity);
+        } else {
+            bindEmpty();
         }
     }
 
@@ -82,6 +88,29 @@
     private void bindSyllabus(TrackActivityModel activity) {
         content = new ContentPresenter(activity.syllabus);
         bindData(activity);
+    }
+
+    /**
+     * Puts the card into an empty state: no subtitle, no icon, no nested course view and nothing
+     * to open on tap. Used when the activity is neither a workshop nor a syllabus, which would
+     * otherwise leave a reused card showing its previous content.
+     */
+    private void bindEmpty() {
+        content = null;
+
+        subtitle.setText(null);
+        subtitle.setVisibility(GONE);
+        image.setImageDrawable(null);
+
+        // The nested view still holds the previous content, so it is hidden instead of rebound;
+        // bindData makes it visible again on the next workshop or syllabus.
+        contentView.setVisibility(GONE);
+        setBackgroundCompat(contentView, null);
+
+        // setOnClickListener marks the view clickable even when given null, so clickability is
+        // switched off afterwards; the card then neither takes taps nor reports itself clickable.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     private void bindData(TrackActivityModel activity) {
@@ -93,6 +122,8 @@
         // the card.
         contentView.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentView.bindTo(content);
+        // An earlier bindEmpty may have hidden the nested view.
+        contentView.setVisibility(VISIBLE);
 
         GradientDrawable bg = new GradientDrawable();
         int color = ContextCompat.getColor(contentView.getContext(), android.R.color.white);
@@ -104,14 +135,24 @@
         if (Build.VERSION.SDK_INT >= 21) {
             RippleDrawable ripple =
                     new RippleDrawable(ColorStateList.valueOf(getResources().getColor(R.color.ripple_color)), bg, null);
-            contentView.setBackground(ripple);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            contentView.setBackground(bg);
+            setBackgroundCompat(contentView, ripple);
         } else {
-            contentView.setBackgroundDrawable(bg);
+            setBackgroundCompat(contentView, bg);
         }
 
         setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets or, with null, clears a view's background on every supported API level.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     public void hideDivider() {
@@ -147,6 +188,11 @@
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
+            // Nothing is bound, for example when a tap was already queued as the card was
+            // rebound to an activity of neither kind.
+            if (presenter == null || content == null) {
+                return;
+            }
             if (presenter.isSyllabus()) {
                 syllabusClicked();
             } else if (presenter.isWorkshop()) {
